While the button is held down, the view shows the pressed picture and ripples, but nothing tells the user that a hold has a time limit or how close it is. The thirty seconds run out without any warning, possibly in mid-sentence. While a press is in progress, show a ring around the button that fills clockwise from the top as the time is used up, and have it change colour for the last five seconds. It must vanish on release, cancel or a switch to another state, and must not appear when the pressed look is set without a press.

In the pressed state, onDraw picks talkingBitmap and calls drawRipples, then draws the bitmap into dstRect. Nothing in that branch depends on how long the finger has been down, so a hold of one second and a hold of twenty-nine look alike apart from the ripple phase. Yet the class declares maxDuration as 30 * 1000, and BreatheIdleRunnable compares the time since the press with 30000. The limit is real, and the user is the only one who does not know about it.

The rhythm I need already exists. scheduleTick posts a BreatheIdleRunnable 50 ms ahead, and that runnable checks that the flag is 1 and calls postTick, which probably leads straight back to scheduleTick. So scheduleTick runs about twenty times a second for as long as a press is live. I measure the elapsed time there, keep it in holdElapsed and invalidate, and onDraw only has to turn the stored number into an arc. No new animator or runnable is needed.

The obvious alternative is to subtract startTime from the clock inside onDraw. That goes wrong when the flag becomes 1 without a press. NuoAIActivity calls setTouchFlag(status), and status can probably be 1. With startTime still at its default of 0 the elapsed time would be enormous and the ring would be drawn full; with a startTime left from an earlier press it would show a meaningless fraction. Because the value is only raised from the tick, a flag set from outside leaves it at 0 and no ring appears.

Another option is a third ValueAnimator running for maxDuration. I prefer not to, because it would be a second clock beside the one that BreatheIdleRunnable checks, and system animation scaling could make the two disagree. The ring ought to follow the same startTime as the limit it announces. The two thirty-second values, maxDuration here and the literal in the runnable, are equal today; anyone who changes one has to change the other, and that is worth remembering.

Two inputs show the effect. Take a tick 7500 ms into a hold: at present the next draw gives ripples and bitmap only. With the ring, holdElapsed is 7500, the sweep is 360 * 7500 / 30000 = 90 degrees, and a quarter circle runs from the top to three o'clock in ringColor. At 25000 ms the present picture is again just ripples and bitmap, while the new one has a sweep of 300 degrees. The remaining 5000 ms meets the <= ringWarnTime test, so the arc is drawn in ringWarnColor. At 24950 ms the remainder is 5050 and the normal colour still applies.

The value has to be bounded on both sides. System.currentTimeMillis can step backwards if the clock is corrected during a hold, which would give a negative sweep, and a late tick could pass the limit. Clamping to the range from 0 to maxDuration keeps the arc between nothing and a full circle. drawHoldRing returns early at 0, so the first instant of a press and the case without a press both draw nothing.

Clearing needs care in two places. resetState already zeroes both ripple fractions and invalidates, so holdElapsed belongs beside them. That alone is not enough, because setTouchFlag can move the view to -1 or 0 in the middle of a hold without going through resetState. If the value survived that, a later setTouchFlag(1) would bring back an old arc. So setTouchFlag clears it for any value but 1. A call with 1 during a live hold leaves the ring alone, and its comment should mention the clearing.

For the geometry I start from dstRect, which onDraw already uses for the bitmap, and push it outwards by half the stroke width. The inner edge of the ring then touches the circle inscribed in the button's square, so a round bitmap is not covered. The ring is drawn after the ripples and before the bitmap, so the ripples do not tint it. ringRect is a single reused RectF, which avoids an allocation on every draw. The stroke is 3 dp through dpToPx, which is 9 px at density 3.

Nothing that callers use changes its meaning. setTouchFlag keeps its signature and still stores the flag and invalidates, postTick still leads to the same 50 ms post, and the listener interface needs no new method. The cost is one invalidate per tick, which is small beside a pressed state that is probably redrawing for its ripples anyway. The description at the top of the class says that flag 1 shows ripples, so it should mention the ring as well.

A test should pin the values rather than the pixels. With startTime set 7500 ms in the past, a call to scheduleTick should leave holdElapsed at about 7500; with startTime in the future it should give 0, and with startTime at 0 it should give exactly 30000. After setTouchFlag(-1) or resetState the value should be 0, and setTouchFlag(1) on a fresh view should leave it at 0. The colour switch at 25000 ms can be checked through the colour of ringPaint after drawing to a bitmap canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a round press-and-hold button whose look follows touchFlag: -1 shows a disabled bitmap and
- * ignores touches, 1 shows the pressed bitmap with two expanding ripples, and any other value
+ * ignores touches, 1 shows the pressed bitmap with two expanding ripples and, during a press, a
+ * ring that fills up as the hold nears maxDuration, and any other value
  * shows the idle bitmap over a radial glow. A press inside the bitmap's square sets the flag to 1,
  * starts the ripple animators, notifies the BreatheListener and records the start time. Release or
  * cancel resets the animators and reports the final y and the hold time in milliseconds. onMeasure
@@ -40,6 +41,17 @@
 	public final int circleColor = Color.parseColor("#71ABFF");
 	public final int gradientColor = Color.parseColor("#804EAFE5");
 	public final int circleAlpha = 77;// 30%
+	public final int ringColor = Color.parseColor("#4EAFE5");
+	public final int ringWarnColor = Color.parseColor("#FF8A65");
+	public final int ringWidth = 3;// dp
+	public final int ringWarnTime = 5 * 1000;
+	/**
+	 * Milliseconds of the current press, from 0 to maxDuration, read by drawHoldRing. Only
+	 * scheduleTick raises it, so it stays 0 when the flag is set to 1 without a press.
+	 */
+	public long holdElapsed;
+	public Paint ringPaint;
+	public final RectF ringRect = new RectF();
 	/**
 	 * Radius of the button bitmap's square; ripples grow from it out to outerRadius, and the
 	 * button is centred at (outerRadius, outerRadius).
@@ -139,6 +151,11 @@
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setFilterBitmap(true);
 
+		ringPaint = new Paint();
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStrokeWidth(dpToPx(getContext(), ringWidth));
+
 		talkingBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.nuo_ai_talking);
 		untalkBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.nuo_ai_untalk);
 		cantTalkBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.nuo_ai_canttalk);
@@ -154,6 +171,7 @@
 		} else if (touchFlag == 1) {
 			bmp = talkingBitmap;
 			drawRipples(canvas);
+			drawHoldRing(canvas);
 		} else {
 			bmp = untalkBitmap;
 			// drawPaint covers the whole canvas with the radial gradient, which fades from
@@ -248,8 +266,12 @@
 
 	/**
 	 * Invalidates so the matching bitmap shows at once; -1 also makes onTouch ignore touches.
+	 * Any value but 1 clears the hold ring.
 	 */
 	public void setTouchFlag(int touchFlag) {
+		if (touchFlag != 1) {
+			holdElapsed = 0;
+		}
 		this.touchFlag = touchFlag;
 		invalidate();
 	}
@@ -283,6 +305,7 @@
 		if (animator2 != null) {
 			animator2.cancel();
 		}
+		holdElapsed = 0;
 		progress2 = 0;
 		progress1 = 0;
 		invalidate();
@@ -310,6 +333,29 @@
 		// Posts a BreatheIdleRunnable to run 50 ms later; onTouch calls this once per accepted
 		// press.
 		this.postDelayed(new BreatheIdleRunnable(this), 50);
+		// The clamp covers a system clock that is set back, or a late tick, during the hold.
+		long elapsed = System.currentTimeMillis() - startTime;
+		holdElapsed = Math.max(0, Math.min(elapsed, maxDuration));
+		invalidate();
+	}
+
+	/**
+	 * Draws the used share of maxDuration as an arc just outside the button, clockwise from the
+	 * top; the arc takes ringWarnColor once ringWarnTime or less remains.
+	 */
+	public final void drawHoldRing(Canvas canvas) {
+		if (holdElapsed <= 0) {
+			return;
+		}
+		boolean warn = maxDuration - holdElapsed <= ringWarnTime;
+		ringPaint.setColor(warn ? ringWarnColor : ringColor);
+		// Half the stroke lies on each side of the arc, so this keeps it clear of the button.
+		float half = ringPaint.getStrokeWidth() / 2f;
+		ringRect.set(dstRect);
+		ringRect.inset(-half, -half);
+		// 7500 ms of 30000 ms gives a quarter circle, 90 degrees.
+		float sweep = 360f * holdElapsed / maxDuration;
+		canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
 	}
 
 	public static int dpToPx(Context context, int dp) {
